In the RMI skeleton for ListeChampionnat, dispatch compares incoming method hashes against two bare long literals, while the interface hash already has a name. A reader cannot tell which operation each literal belongs to. The per-method hashes should be named like the interface hash, without changing any value.

When a client sends a negative opnum, dispatch picks the operation by comparing the hash with two long literals. -1238061510628511821L maps to opnum 0 and 7167215404455173112L maps to opnum 1. The interface hash used in the other branch is a named private static final field, interfaceHash, declared next to the operations table. The per-method hashes are inline magic numbers. Nothing but their position in the if chain ties each one to getListeChampionnat or returnListeChampionnat. If someone adds or reorders an operation, it is easy to pair a hash with the wrong index.

I want each per-method hash as a private static final long placed beside interfaceHash. Each gets a name that says which operation it identifies, in the same lowerCamel style as interfaceHash. The chain in dispatch then compares against those names. I will also give interfaceHash a short doc comment, so the three wire values read as one documented group. I am keeping the if/else chain rather than switching on the hash, because Java cannot switch on a long. A lookup map would be heavier than two comparisons and would hide the direct hash-to-index pairing.

These numbers are part of the RMI wire protocol, so each value must stay exactly as it is. Only its spelling in dispatch changes. The fields are private, so nothing outside the class depends on them. The opnum indexes, the exception types and the texts "invalid method hash" and "interface hash mismatch" all stay the same. A test should dispatch with opnum -1 and each of the two hashes and check that the right method on the target is invoked. It should also dispatch with an unknown hash and check for an UnmarshalException.

Two examples. A call with opnum -1 and hash -1238061510628511821L sets opnum to 0 today and still does, now through getListeChampionnatHash, and ends in getListeChampionnat. A call with opnum -1 and hash 42 matches neither name and throws UnmarshalException("invalid method hash"), just as it does now.

@@ -30,7 +30,17 @@
 	new Operation("void returnListeChampionnat()")
     };
     
+    /**
+     * Hash of the whole interface, checked when the client sends an operation index.
+     */
     private static final long interfaceHash = -6048906820879796917L;
+
+    /**
+     * Per-method hashes sent by clients that pass a negative opnum, one for each entry of
+     * operations above.
+     */
+    private static final long getListeChampionnatHash = -1238061510628511821L;
+    private static final long returnListeChampionnatHash = 7167215404455173112L;
 
     
     //constructor
@@ -49,9 +59,9 @@
 	// A negative opnum means the client identified the method by its own hash, which is mapped
 	// here to an index.
 	if (opnum < 0) {
-	    if (hash == -1238061510628511821L) {
+	    if (hash == getListeChampionnatHash) {
 		opnum = 0;
-	    } else if (hash == 7167215404455173112L) {
+	    } else if (hash == returnListeChampionnatHash) {
 		opnum = 1;
 	    } else {
 		throw new UnmarshalException("invalid method hash");
